Tap notes that the player hits or misses after the results are loaded still count as free when boosters are assigned again, so a booster can land on a note that is already over. Only notes still to be played should be eligible.

The filter in isAssignable decides on hitNotes alone: a tap note is accepted when hitNotes does not contain it. As the class comment says, onResultsLoaded records the notes that already have results, and the hit listener never adds to that record. onNoteHit and onNoteMissed only look up a booster and notify target. So hitNotes is a snapshot of load time, and it goes stale as soon as the player plays a note. If assignBoosters runs again during play, the strategy can pick a note that will probably never be hit again, and that booster is wasted. NoteRenderer reads getBoosterByNote, so it would probably draw the booster there too.

Suppose tap note A has a result at load, B and C do not, and the player then hits B. Under the present lines isAssignable gives false for A, true for B and true for C, so B is offered again. With the new lines the hit puts B into hitNotes, and the answers become false, false and true. A miss on B gives the same outcome, since a missed note is just as finished as a hit one.

I record from onNoteHit and onNoteMissed because they already receive every note event this class reacts to. The per-entry callbacks of NoteResults are another possible source, but I would first have to check when they fire for a tap or a miss. Reusing hitNotes also beats keeping a second set, which would have to be reset in step with each load. The field can still be null if a note is played before any load, so recording is skipped then; the load that follows builds the set from the results, which probably include that note. Calling for an assignment before results exist behaves as it does today.

Recording comes first in both callbacks, ahead of the booster lookup, so a listener that triggers a new assignment from onBoosterCollected already sees the note as played. Notes without a booster are recorded too, and non-tap notes do no harm because the filter rejects them anyway. Whether a chart can restart without a fresh load still has to be checked, since played notes would stay excluded in that case. A test should load empty results, hit one tap note and miss another, assign, and expect the filter to refuse both while accepting an untouched one; a second load with empty results should make all three eligible again.

@@ -3,7 +3,8 @@
  * onStart registers a note listener on the GameListener service and subscribes to NoteResults, and
  * onResultsLoaded records the notes that already have results. assignBoosters gives the strategy
  * the notes within the maximum note time, the non-passive boosters and a filter that accepts only
- * tap notes without results, then stores the outcome and announces it. Hits and misses on stored
+ * tap notes that have no result and have not been hit or missed since the results were loaded, then
+ * stores the outcome and announces it. Hits and misses on stored
  * notes are passed to listeners through the proxy, and dispose removes both registrations.
  */
 package com.quaderio;
@@ -123,16 +124,29 @@
 		// Only tap notes can carry boosters: a tap note already in the results gives false, and
 		// every other type gives false.
 		if (note.getType() == Note.NoteType.TAP) {
-			// Tap notes already recorded in the results are excluded.
+			// Tap notes already recorded in the results, or played since they were loaded, are
+			// excluded.
 			return hitNotes.contains(note) == false;
 		}
 		return false;
+	}
+
+	/**
+	 * Marks a note that was hit or missed as no longer assignable. Before the first load there is
+	 * no set to add to; onResultsLoaded then builds it from the results.
+	 */
+	private void recordPlayed(Note note) {
+		if (hitNotes != null) {
+			hitNotes.add(note);
+		}
 	}
 
 	private NoteEventListener createHitListener() {
 		return new NoteEventListener.Adapter() {
 			@Override
 			public void onNoteHit(NoteHit hit) {
+				// Recorded first, so a listener that assigns boosters again sees the note as played.
+				recordPlayed(hit.note);
 				Boosters.Booster booster = boosterByNote.get(hit.note);
 				// Hits on notes without a booster are ignored; misses are handled the same way
 				// below.
@@ -143,6 +157,7 @@
 
 			@Override
 			public void onNoteMissed(Note note) {
+				recordPlayed(note);
 				Boosters.Booster booster = boosterByNote.get(note);
 				if (booster != null) {
 					target.onBoosterNoteMissed(note, booster);
